The binding code in the app-recommend base card holder is more tangled than the job requires. The show-or-hide rule for the name and the description is written out twice, and the icon load is repeated for the sake of one differing flag. The subclass hooks fire from inside the method that fills in the text, and that method's name differs from one hook's by a single underscore. Please simplify this so that each rule is stated once and the order of a bind can be read in one place. What cards display, when the hooks run and how taps behave must all stay the same.

The bind path does little work but takes a lot of text to do it. After the base bind the holder stores the card, shows the icon and calls `showAppInformation`. That method fills two text views and then calls two hooks, `_showAppInformation` and `_updateBookButtonColor`. Someone reading `onBindViewHolder` sees two steps where there are really four, and the two hidden ones are exactly those a subclass author cares about.

The text part is one rule written twice. If the string is empty the view becomes `INVISIBLE`; otherwise it becomes `VISIBLE` and receives the string. The name block and the description block differ only in the view and the card field. With two copies, a later adjustment, say switching from `INVISIBLE` to `GONE`, can reach one and miss the other. I want the rule in a small private helper that takes the view and the text, with two calls to it.

The icon part has a similar problem on a smaller scale. For a non-empty URL, both inner branches call `setImageUrl` with the same URL and the same 3, and only the last argument changes: true when the URL starts with "http:", false otherwise. That argument is simply the value of the condition, so the condition can be passed directly. An early return for the empty case then removes the remaining nesting, and a local variable saves spelling out `mAppRecommendCard.app_image` each time.

Three inputs let me check the icon. A URL beginning with "http:" takes the first inner branch today and passes 3 and true; afterwards `startsWith` yields true and the call is identical. A URL beginning with "https:" does not start with "http:", because its fifth character is an s and not a colon, so today it passes 3 and false, and it will still do so. An empty or null URL sets `R.drawable.article_placeholder` and makes no `setImageUrl` call, before and after. The emptiness check has to stay ahead of `startsWith`, since a null URL would otherwise throw.

For the text, take a card whose `app_name` is "Notes" and whose `app_description` is null. Today the name view becomes visible and shows "Notes", while the description view becomes invisible and its text is not touched. The helper gives the same result: its first call gets past the emptiness check and sets both visibility and text, and its second call sets `INVISIBLE` and returns. In a recycled holder the description view may therefore still contain the previous card's text while hidden. That is already so today, and I leave it alone, because clearing it would be a change in behaviour and not a simplification. A comment in the helper says so, in order that nobody takes it for an oversight.

I type the helper's text parameter as `CharSequence`, which is what `TextUtils.isEmpty` and `TextView.setText` both accept, so it asks nothing more of the card fields than the present calls do. It can be static because it uses nothing but its arguments. I considered letting it handle the icon as well, but the icon falls back to a placeholder and never changes visibility, so merging the two would only bring branches back.

The hooks move up into `onBindViewHolder`, directly after the text step. The sequence remains icon, name, description, `_showAppInformation`, `_updateBookButtonColor`, so a subclass that restyles the text still acts after the base values are in place. `AppRecommendOneImageCardViewHolder` and `AppRecommendFourImageCardViewHolder` both extend this class and implement both hooks, so I keep the hook names and signatures exactly as they are. Renaming `_showAppInformation` would be the more direct cure for the near-identical names, but it would force changes in both of them for no functional gain.

What I can rename freely is the private method. Once the hooks are out of it, it only shows text, so `showAppText` describes it better and no longer reads like a typo of the hook. The remark that the hooks run after the base text belongs with the abstract declarations, where someone writing a subclass will look, so I move that knowledge there and state the position of each hook in the bind.

In `onClick` the switch has a single case and no default, which makes it an `if` with extra ceremony. Comparing `v.getId()` with `R.id.btn_append` does the same: the append button hands the card to `actionHelper.clickCard`, and any other id does nothing. The null check on `appRecommend_Image` stays in front with its early return, so taps are still ignored in that case. Whether that check is still worth having is a separate question that I don't want to settle inside a simplification.

I also thought about passing the card into the private methods as a parameter instead of reading the field. The field is protected, so subclasses probably read it inside their hooks, and it has to be assigned before those run in any case. Two ways of reaching the same card within one bind would gain nothing, so the private methods keep reading the field.

A test worth having would bind a minimal subclass that records its hook calls. It should pin that both hooks run once per bind, in the present order, and that the name and description views already hold the card's text when the first one runs. It should also cover an empty and a filled string for each text view, including a filled card followed by an empty one on the same holder, and the three icon cases: empty, "http:" and "https:". A click with the append button's id should reach the helper with the bound card, and a click with another id should not.

@@ -49,40 +49,35 @@
         super.onBindViewHolder(appRecommendCard, relatedData);
         mAppRecommendCard = appRecommendCard;
         showAppIcon();
-        showAppInformation();
+        showAppText();
+        _showAppInformation();
+        _updateBookButtonColor();
     }
 
     private void showAppIcon() {
+        String imageUrl = mAppRecommendCard.app_image;
         // An empty URL shows the placeholder drawable and starts no load.
-        if (TextUtils.isEmpty(mAppRecommendCard.app_image)) {
+        if (TextUtils.isEmpty(imageUrl)) {
             appRecommend_Image.setDefaultImageResId(R.drawable.article_placeholder);
-        } else {
-            if (mAppRecommendCard.app_image.startsWith("http:")) {
-                appRecommend_Image.setImageUrl(mAppRecommendCard.app_image, 3, true);
-            } else {
-                appRecommend_Image.setImageUrl(mAppRecommendCard.app_image, 3, false);
-            }
+            return;
         }
+        // The last argument is true only for URLs that start with "http:".
+        appRecommend_Image.setImageUrl(imageUrl, 3, imageUrl.startsWith("http:"));
     }
 
-    private void showAppInformation() {
-        if (TextUtils.isEmpty(mAppRecommendCard.app_name)) {
-            appRecommend_Name.setVisibility(View.INVISIBLE);
-        } else {
-            appRecommend_Name.setVisibility(View.VISIBLE);
-            appRecommend_Name.setText(mAppRecommendCard.app_name);
+    private void showAppText() {
+        showTextOrHide(appRecommend_Name, mAppRecommendCard.app_name);
+        showTextOrHide(appRecommend_Des, mAppRecommendCard.app_description);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        // A hidden view keeps its space in the layout and any text from an earlier card.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        if (TextUtils.isEmpty(mAppRecommendCard.app_description)) {
-            appRecommend_Des.setVisibility(View.INVISIBLE);
-        } else {
-            appRecommend_Des.setVisibility(View.VISIBLE);
-            appRecommend_Des.setText(mAppRecommendCard.app_description);
-        }
-
-        // The hooks run after the base text is set, so subclasses can restyle or replace it.
-        _showAppInformation();
-        _updateBookButtonColor();
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -92,15 +87,16 @@
         if (appRecommend_Image == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.btn_append:
-                // actionHelper is the one passed to the constructor.
-                actionHelper.clickCard(mAppRecommendCard);
-                break;
+        if (v.getId() == R.id.btn_append) {
+            // actionHelper is the one passed to the constructor.
+            actionHelper.clickCard(mAppRecommendCard);
         }
     }
 
+    // Called on each bind after the base icon and text are set, so subclasses can restyle or
+    // replace them.
     public abstract void _showAppInformation();
 
+    // Called on each bind, right after _showAppInformation.
     public abstract void _updateBookButtonColor();
 }
